When a receiving report's status changes after it is created, nothing refreshes its last-change date or user. Setting the status leaves both showing the original creation and creator. Add a status-change call, changeStatus, that records when the change happened and who made it, so the audit columns stay truthful.

Today only the two constructors that take supplier and invoice stamp the audit fields. They set pvtrdt, pvtrtm and pvlmdt to the current instant, pvchno to 0, and pvusid to the logged-in user upper-cased. After that the only way to change the status is setPvitst, which is a plain setter and touches nothing else. The report controller does exactly this when it updates a report's status. The row then gets a new PVITST, and Hibernate bumps PVCHNO because of @Version. PVLMDT and PVUSID, however, still hold the creation date and the creator's id.

I want an entity method that does what a status change means for this record. It sets the status, sets pvlmdt to a new Date, and sets pvusid to AccessAS.userid.toUpperCase(), the same expression the constructors already use. I leave setPvitst untouched. Hibernate reads and writes through the annotated getters and setters, so changing the setter would also stamp the audit fields whenever a row is loaded, which would be wrong. The new method is not a getter, so it does not become a mapped property. pvtrdt and pvtrtm stay as they are because they record when the report was first made, not when it last changed. pvchno is left to Hibernate, which already raises it on update.

Edge cases: like the constructors, the method needs AccessAS.userid to be non-null, and I say so in its comment. Passing null as the status is allowed because the column is nullable. The header comment only describes the constructors' stamping, so it should also mention the new method. Switching the controller's update over to the method belongs in a separate step.

Example: a report is created by user "abc" on one day, and a different user "def" later changes its status to 'C'. With setPvitst, pvitst becomes 'C', but pvlmdt keeps the creation date and pvusid stays "ABC". With changeStatus('C'), pvitst becomes 'C', pvlmdt becomes the moment of the call and pvusid becomes "DEF". A test should check those three fields and confirm that pvtrdt and pvtrtm are unchanged.

@@ -4,7 +4,8 @@
  * reference, by supplier and invoice, or by report number, and three of them also require status
  * 'C'. The two constructors that take supplier and invoice fill the audit fields themselves. They
  * set the current instant in the date, time and last-change columns, version 0 and the logged-in
- * user id.
+ * user id. A later status change made through changeStatus refreshes the last-change date and the
+ * user id the same way.
  */
 package ph.lannovel.parts.persistence.entity;
 
@@ -131,6 +132,15 @@
         this.pvitst = pvitst;
     }
 
+    // Sets the status and stamps the last-change date and the logged-in user, as the constructors
+    // do for a new report; pvtrdt and pvtrtm keep the original transaction instant. Needs
+    // AccessAS.userid to be non-null here.
+    public void changeStatus(Character pvitst) {
+        this.pvitst = pvitst;
+        this.pvlmdt = new Date();
+        this.pvusid = AccessAS.userid.toUpperCase();
+    }
+
     @Column(name = "PVSUNO", length = 10)
     public String getPvsuno() {
         return this.pvsuno;
